The logo list can only be refreshed as a whole: when one logo finishes being made, the screen has to hand over the full list and every visible row is rebound. Add `updateItem` to the adapter so that a caller can refresh one logo, matched by its theme id, and learn whether it was found. An unfinished row must also never show a selected border or button left from an earlier state.

Today `replaceItems` is the only refresh I see on the adapter side: it clears the list, copies the new one in and calls `notifyDataSetChanged`. That suits a first load, but not the most ordinary event on this screen, which is one logo moving from being made to ready. Two screens build this adapter and pass it whole lists, so for a single changed logo they have to supply everything again. With rows "a", "b" and "c" and only "b" changed, all three entries are replaced and every visible row is rebound.

I want `updateItem` to take the new data, find the first entry with the same `themeId`, put the new object at that index and notify only that position. In the example, "b" is replaced at index 1, only that row is rebound, and the call returns true. A logo "d" that is not in the list returns false, with the list untouched and no notification, so the caller can decide to load the full list. Adding unknown logos at the end would be a guess about ordering, and I leave that to the screen. Matching by id also spares the caller from keeping a position that may have gone stale.

The notification carries a payload. The download callbacks in both screens hold on to a `ViewHolder`, and a plain `notifyItemChanged` lets the default item animator bring in a second holder for the cross-fade. A running download could then report to a row that is no longer on screen. With a non-null payload the default animator reuses the same holder. The adapter needs no special handling for it, because the stock payload overload of `onBindViewHolder` passes on to the normal bind. I pass the item itself, since only its presence matters.

Keeping the same holder makes leftover view state matter more. The branch for logos that are being made or have failed sets the button text, its colour and its background, but in these lines it touches neither the border's nor the button's selected flag. A holder that last showed the current logo and is then bound to an unfinished one keeps the blue make button inside a selected border. Clearing both flags in that branch gives false for each, whatever the holder showed before. This also helps ordinary recycling, so it is a visible correction for full refreshes too.

Two things still have to be checked. Theme ids are probably unique, but if unfinished logos share a placeholder id, only the first match would be updated. Also, `replaceItems` copies the entries, so a screen that keeps its own list has to update that one as well. A test should pin down the true and false results, that the other entries and the order stay as they are, that exactly one position is notified, and that a holder going from selected to unfinished ends with both flags off.

@@ -65,6 +65,25 @@
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new data for the first row with the same themeId and rebinds only that row, for
+     * example when a logo has finished being made. Returns false and leaves the list alone when no
+     * row has that id.
+     */
+    public boolean updateItem(@NonNull VehicleLogoData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.themeId.equals(items.get(i).themeId)) {
+                items.set(i, item);
+                // The payload makes the default item animator keep the same ViewHolder. Download
+                // callbacks hold on to a ViewHolder, so it should not be swapped for another one.
+                // The row still goes through the normal full bind.
+                notifyItemChanged(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +164,10 @@
 
             }else{
                 // 此车标制作中／制作失败
+                // The holder may have shown the current logo before, so its selected look is
+                // cleared here too.
+                holder.borderView.setSelected(false);
+                statusText.setSelected(false);
                 statusText.setText(AppUtils2.getAppContext().getResources().getString(R.string.setting_car_logo_make));
                 statusText.setTextColor(Color.parseColor("#FF1D73FB"));
                 statusText.setBackgroundResource(R.drawable.bg_carlogo_create);
